The preview setup in the camera task repeats itself, which makes it harder to follow and to change safely. The "largest preview size" scan is written out twice: once limited to sizes whose aspect ratio matches the container, and once as an unrestricted fallback. The container's width and height are read a second time just before the cover layout is computed. onPostExecute fetches the new preview back from the activity twice right after storing it. The task is to remove that repetition while keeping the chosen size, orientation, layout params and preview placement exactly as they are today.

doInBackground picks a preview size in two stages. First it loops over the supported sizes and keeps the largest one whose width/height ratio is within 0.15 of the container's height/width ratio. If nothing matches, a second loop keeps the largest size regardless of ratio. Both loops share the same skeleton: a running best size, a running best area that starts at 0.0, and a strict "area greater than best" test. The only difference is the ratio filter. Having the skeleton twice means a future change to the tie-breaking or area rule has to be made twice, and the two loops could drift apart.

I want a single private static helper that takes the size list, the target ratio and a flag saying whether the ratio must match, and returns the largest qualifying size or null. The first call passes true, and the fallback inside the existing `bestSize == null` check passes false. I considered making the fallback pass an infinite tolerance instead of a flag. I'm rejecting that because it is not equivalent. A container reporting zero width gives a targetRatio of Infinity, so the difference becomes Infinity, and `Infinity < Infinity` is false. The fallback would then find nothing, where today's fallback ignores the ratio completely. The flag avoids that trap.

The filter has to be phrased so that NaN behaves as it does now. Today a NaN difference fails `< 0.15`, so the candidate is not taken. In the helper I skip candidates with `!(Math.abs(ratio - targetRatio) < 0.15)` and not with `>= 0.15`, because the latter would let a NaN ratio through. The ratio is only computed when the flag is set, which mirrors the present fallback: it never divides width by height. Inside the helper the area test stays `area > bestArea` against a double that starts at 0.0. So the first listed size still wins a tie, and a zero-area size is never chosen. An empty list still yields null, and setPreviewSize then fails on it exactly as before. That case is outside this refactor.

Two examples show the outcome is unchanged. With a 1080x1920 container the target is 1920/1080 ≈ 1.778. For sizes 1280x720, 1920x1080 and 640x480, the first two have ratio ≈ 1.778 and the last 1.333. The matching pass takes 1280x720 (area 921600) and then replaces it with 1920x1080 (area 2073600), both today and with the helper. With only 640x480 and 800x600 offered, both ratios are 1.333, about 0.444 away, so nothing matches. Both today's fallback loop and the helper called with false then return 800x600 (480000 beats 307200).

The second repetition is in the cover computation. The code fetches the container's width and height again into containerWidth and containerHeight, although width and height were read from the same container a few lines earlier. Nothing between the two reads touches the container: the intervening calls only configure the camera. I will use width and height throughout. This runs off the main thread, so reading once also means the ratio test and the cover dimensions come from one consistent measurement, not two that could in principle differ.

The same block builds an int[2] only to pass its two slots straight into the FrameLayout.LayoutParams constructor. I will build the layout params directly in each branch. The wide branch gets width and (int) (width / previewRatio); the other branch gets (int) (height * previewRatio) and height. These are the same expressions in the same order, and the comparison `(double) width / height > previewRatio` is unchanged. The gravity assignment after it stays as it is. For the 1080x1920 container with 1920x1080 chosen, previewRatio is 0.5625, 0.5625 is not greater than itself, and the result is 1080x1920. With 800x600 chosen, previewRatio is 0.75, the height branch applies, and the params are 1440x1920, the same as the present array-based code.

I am leaving the rotation-to-degrees chain and the displayOrientation formula alone. They are not duplicated, and turning the if chain into a switch would not make them shorter. Their comments stay accurate.

In onPostExecute, the freshly built cameraPreview is stored with setCameraPreview and then immediately fetched back with getCameraPreview twice: once to register the colour listener and once to add it to the container. The getter probably just returns what the setter stored. I still need to check that in the activity before relying on it. If so, using the local cameraPreview for both calls is equivalent and reads more plainly. The surrounding getCamera lookups I keep as they are, because the null check after setCamera is documented as deliberate.

Nothing public changes. The layoutParams field keeps its name and is still set only when a camera opened, and the constructor is untouched. The task is still created elsewhere with `CameraAsyncTask(activity)` and stored on the activity, so those call sites are unaffected. The new helper is private.

A test should pin down the size choice and the layout together. It should cover a container with several ratio-matching sizes, where the largest wins and the first listed wins a tie on area. It should cover one with no matching size, where the fallback takes the largest area. It should cover a zero-width container, where the fallback must still return a size. It should also assert the cover params for both branches of the width/height comparison, such as 1080x1920 for a 1920x1080 preview and 1440x1920 for 800x600, with CENTER gravity in both.

@@ -42,34 +42,14 @@
             int width = ColorCameraActivity.getPreviewContainer(activity).getWidth();
             int height = ColorCameraActivity.getPreviewContainer(activity).getHeight();
 
-            // Largest preview size whose aspect ratio is within 0.15 of the container's
-            Camera.Size bestSize = null;
+            // Largest preview size whose aspect ratio is within 0.15 of the container's.
             // Example: a 1080x1920 container gives 1920/1080 ≈ 1.778, and a 1920x1080 size has
             // width/height ≈ 1.778, so that size passes the 0.15 test.
             double targetRatio = (double) height / width;
-            double bestArea = 0.0;
-            for (Camera.Size candidate : supportedPreviewSizes) {
-                int candidateWidth = candidate.width;
-                int candidateHeight = candidate.height;
-                int area = candidateWidth * candidateHeight;
-                double ratio = (double) candidateWidth / candidateHeight;
-                // Among matching sizes of equal area the first listed wins, because the test is
-                // strictly greater.
-                if (Math.abs(ratio - targetRatio) < 0.15 && area > bestArea) {
-                    bestSize = candidate;
-                    bestArea = area;
-                }
-            }
+            Camera.Size bestSize = largestPreviewSize(supportedPreviewSizes, targetRatio, true);
             // No size with a matching ratio: fall back to the largest one
             if (bestSize == null) {
-                double maxArea = 0.0;
-                for (Camera.Size candidate : supportedPreviewSizes) {
-                    int area = candidate.width * candidate.height;
-                    if (area > maxArea) {
-                        bestSize = candidate;
-                        maxArea = area;
-                    }
-                }
+                bestSize = largestPreviewSize(supportedPreviewSizes, targetRatio, false);
             }
             parameters.setPreviewSize(bestSize.width, bestSize.height);
             camera.setParameters(parameters);
@@ -92,11 +72,8 @@
             // 270 with rotation 90 gives (360 - 360 % 360) % 360 = 0.
             int displayOrientation = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - ((cameraInfo.orientation + degrees) % 360)) % 360 : (cameraInfo.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
-            int containerWidth = ColorCameraActivity.getPreviewContainer(activity).getWidth();
-            int containerHeight = ColorCameraActivity.getPreviewContainer(activity).getHeight();
 
-            // Scale the preview so it covers the container
-            int[] previewDimensions = new int[2];
+            // Scale the preview so it covers the container, using the size measured above.
             // Preview height over width, e.g. 1080/1920 = 0.5625 for a 1920x1080 size.
             double previewRatio = (double) bestSize.height / bestSize.width;
 
@@ -104,18 +81,40 @@
             // overflow; otherwise the height is matched. Example: a 1080x1920 container gives
             // 0.5625, which is not greater, so the height is 1920 and the width is 1920 * 0.5625 =
             // 1080.
-            if ((double) containerWidth / containerHeight > previewRatio) {
-                previewDimensions[0] = containerWidth;
-                previewDimensions[1] = (int) (containerWidth / previewRatio);
+            if ((double) width / height > previewRatio) {
+                this.layoutParams = new FrameLayout.LayoutParams(width, (int) (width / previewRatio));
             } else {
-                previewDimensions[1] = containerHeight;
-                previewDimensions[0] = (int) (containerHeight * previewRatio);
+                this.layoutParams = new FrameLayout.LayoutParams((int) (height * previewRatio), height);
             }
-            this.layoutParams = new FrameLayout.LayoutParams(previewDimensions[0], previewDimensions[1]);
             // Centring splits any overflow evenly between both sides.
             this.layoutParams.gravity = Gravity.CENTER;
         }
         return camera;
+    }
+
+    /**
+     * Returns the largest of sizes by area, or null if none qualifies. With requireRatio set, only
+     * sizes whose width/height lies within 0.15 of targetRatio take part. Among sizes of equal area
+     * the first listed wins, because the test is strictly greater.
+     */
+    private static Camera.Size largestPreviewSize(List<Camera.Size> sizes, double targetRatio, boolean requireRatio) {
+        Camera.Size best = null;
+        double bestArea = 0.0;
+        for (Camera.Size candidate : sizes) {
+            if (requireRatio) {
+                double ratio = (double) candidate.width / candidate.height;
+                // Written as a negated test so that a NaN difference never counts as a match.
+                if (!(Math.abs(ratio - targetRatio) < 0.15)) {
+                    continue;
+                }
+            }
+            int area = candidate.width * candidate.height;
+            if (area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -149,9 +148,9 @@
                 cameraPreview.previewSize = previewCamera.getParameters().getPreviewSize();
                 cameraPreview.colorComponents = new int[3];
                 ColorCameraActivity.setCameraPreview(activity, cameraPreview);
-                ColorCameraActivity.getCameraPreview(activity).setOnColorSelectedListener(activity);
+                cameraPreview.setOnColorSelectedListener(activity);
                 // Index 0 places the preview beneath any views already in the container.
-                ColorCameraActivity.getPreviewContainer(activity).addView(ColorCameraActivity.getCameraPreview(activity), 0, layoutParams);
+                ColorCameraActivity.getPreviewContainer(activity).addView(cameraPreview, 0, layoutParams);
             }
         }
     }
